The list tests only ever act on the first row and only ever confirm a deletion. Nothing checks that deleting the second of several devices removes that device and not another, that declining the confirmation leaves the device in SQLite and on screen, or that a device stays stored until the user confirms. A mix-up between row positions and stored devices would go unnoticed. These paths need covering: two saved devices deleted at either position, a declined deletion, and the database and reopened list agreeing after each.

Today the device-list tests store at most one device. `saveRow()` always writes the same row, with domini "cam.example.org" and name "Oficina". `chooseOnFirstRow` opens the context menu on `rows.getChildAt(0)`. With one device, every path through the context menu lands on the only stored row, so a fault that maps a menu action to the wrong device cannot show up.

Deleting is where that matters most. Equipos probably turns the clicked row's position into a stored device before it deletes anything. If it used the wrong index, deleted the first row whatever was clicked, or keyed the deletion on something two rows could share, the present tests would still pass. `deleteRemovesTheRowFromSqliteAndList` ends with zero rows whichever row was hit, because there is only one.

The confirmation dialog is covered on one side only. The test clicks `BUTTON_POSITIVE` and checks that the list restarts and the table is empty. Nothing checks that the row is still stored while the dialog is open, and nothing covers the user declining. A deletion that happened as soon as the menu item was chosen, with the dialog only restarting the list afterwards, would pass as well.

The first building block is a way to store more than one device. I keep `saveRow()` with no arguments, since the list and delete tests read best with their single "Oficina" device. It becomes a one-line delegate to a new `saveRow(String domini, String name)` that does the current work with the two values passed in. The flag columns and the null port, user and pass stay as they are. The existing comment about the name differing from domini still holds for both calls, because each second device I store gets its own address and name.

The second block is acting on any row. I generalise the helper into `chooseOnRow(list, position, action)` and keep `chooseOnFirstRow` as a delegate with position 0, so the edit test and the existing delete test read as before. Inside, I first assert that `getChildAt(position)` is not null. Otherwise a missing row would reach `showContextMenuForChild` as null and fail in a confusing way. The row's comment changes from "first visible row" to "row at that visible position". The item-picking rule, edit as item 0 and anything else as item 1, stays as it is.

The third block is reading the stored names back. `rows()` only counts. To say which device survived I need names, so `names()` runs "SELECT name FROM EQUIPOS" and collects column 0 into a list in the order SQLite returns it. It uses only `moveToNext` and `getString` on the Cursor. It is the same DatabaseHelper read path that `rows()` already uses, in a try-with-resources so the cursor is closed.

For the two-device cases I do not want to assume the order Equipos shows rows in. It might be insertion order or it might be sorted by name, and "Almacén" would come before "Oficina" if it sorts. So the shared helper `deleteOneOfTwo(position)` records `AddDeviceTest.firstRow(list)` before deleting. It then deletes at the given position, confirms, and returns that recorded name. The two tests work from that. Deleting position 1 must leave exactly the recorded first name in SQLite. Deleting position 0 must leave the other of the two names, written as `first.equals("Oficina") ? "Almacén" : "Oficina"`. Either way the check pins the row that was acted on, whatever the display order.

Inside the helper, before deleting, I assert the list shows two rows. That way a list holding only one device fails at the count and not inside `chooseOnRow`. After confirming I idle the main looper as the existing delete test does, take the restart intent, and assert it is not null. I then build a fresh Equipos from it and check three things: it shows one row, `rows()` is 1, and the reopened list's first row equals `names().get(0)`. The last check ties the screen to the database, so a list that kept showing a stale row would fail.

Here is an example. Suppose the list shows rows in insertion order, "Oficina" then "Almacén". `deleteOneOfTwo(1)` records "Oficina", deletes position 1, and leaves names() = ["Oficina"], so the second-row test passes. With `deleteOneOfTwo(0)` the recorded first is "Oficina", the expected survivor is "Almacén", and names() must be ["Almacén"]. Now suppose Equipos always deleted the first stored device whatever was clicked. The position-1 test would find ["Almacén"] where it expects "Oficina", and it would fail. Under the present tests that fault passes, because the one-row delete test cannot tell the two cases apart.

The declined deletion gets its own test. It stores "Oficina", opens the menu, chooses delete, and clicks `BUTTON_NEGATIVE` on the latest dialog. Then it checks that no activity was started, that `rows()` is still 1, and that the list still shows one row with "Oficina" first. I assume the confirmation offers a negative button, as a yes/no confirmation normally does. That still has to be checked against Equipos. If it turns out to use a different button, the test should change to match it, not be dropped.

I also sharpen the two existing tests in small ways. In the delete test, I assert `rows()` is 1 after the confirmation dialog appears and before it is confirmed. This pins that nothing is removed until the user agrees. In the list test I add a check that the ListView count is 1. The test then proves that exactly the stored device is shown, not merely that the first row carries its name.

I considered extending the edit test to a second device, so edits also act on the right row. It needs a second reachable DVR stand-in because saving logs in. That is a separate concern, and the new delete tests already show that positions map to stored rows in Equipos's shared context-menu path. Leaving the edit test on row 0 keeps its DVR setup simple.

None of this changes production code or any shared helper's behaviour. `AddDeviceTest.firstRow` and `save` are called as they are today, and `chooseOnFirstRow` still returns what it returned before. The new imports are `java.util.ArrayList` and `java.util.List` for `names()`. The file's header comment gets a clause saying that deletion is now walked on any row and both confirmed and declined.

@@ -1,7 +1,8 @@
 /*
  * Walks the screens around the device form: the splash opened by the launcher intent, login by
  * button and by saved preferences, and the Equipos list with its context menu for editing and
- * deleting. Devices are stored either straight into SQLite through DatabaseHelper or through
+ * deleting, on the first row or any other, confirmed or declined. Devices are stored either
+ * straight into SQLite through DatabaseHelper or through
  * MyApp.saveDevice. The edit test starts its own DvrStandIn because saving an edited device logs
  * in to it; the list is read, and the form is filled and saved, with AddDeviceTest's helpers.
  */
@@ -25,6 +26,8 @@
 import android.widget.ListView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,6 +88,11 @@
 
 	/** Stores a direct device shown under a name other than its address. */
 	private void saveRow() {
+		saveRow("cam.example.org", "Oficina");
+	}
+
+	/** Stores a direct device under the given address and name. */
+	private void saveRow(String domini, String name) {
 		// A minimal row: the flag columns get "0", and port, user and pass are left null.
 		SQLiteDatabase db = new DatabaseHelper(app).getWritableDatabase();
 		ContentValues row = new ContentValues();
@@ -92,9 +100,9 @@
 				"talk", "camini", "maxchannels" }) {
 			row.put(column, "0");
 		}
-		row.put("domini", "cam.example.org");
+		row.put("domini", domini);
 		// The name differs from domini, so the list showing it proves it shows names.
-		row.put("name", "Oficina");
+		row.put("name", name);
 		db.insert("EQUIPOS", null, row);
 	}
 
@@ -106,6 +114,8 @@
 		Equipos list = Robolectric.buildActivity(Equipos.class, handedBack).setup().get();
 		assertEquals("Equipo añadido", ShadowToast.getTextOfLatestToast());
 		assertEquals("Oficina", AddDeviceTest.firstRow(list));
+		// Exactly the stored device is shown, no more.
+		assertEquals(1, ((ListView) list.findViewById(R.id.listView1)).getCount());
 		list.findViewById(R.id.add).performClick();
 		// The add button opens the form and closes the list.
 		assertEquals(AddDevice.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
@@ -119,12 +129,30 @@
 		}
 	}
 
+	/** The names of all saved rows, in the order SQLite returns them. */
+	private List<String> names() {
+		List<String> names = new ArrayList<>();
+		try (Cursor c = new DatabaseHelper(app).getReadableDatabase().rawQuery("SELECT name FROM EQUIPOS", null)) {
+			while (c.moveToNext()) {
+				names.add(c.getString(0));
+			}
+		}
+		return names;
+	}
+
 	/** Chooses a context menu action on the list's first row. */
 	private static Intent chooseOnFirstRow(Equipos list, int action) {
+		return chooseOnRow(list, 0, action);
+	}
+
+	/** Chooses a context menu action on the row at the given visible position. */
+	private static Intent chooseOnRow(Equipos list, int position, int action) {
 		ListView rows = (ListView) list.findViewById(R.id.listView1);
-		// Opens the context menu of the first visible row; the assertion fails when no menu is
-		// shown.
-		assertTrue(rows.showContextMenuForChild(rows.getChildAt(0)));
+		// The row has to be laid out before its menu can be opened.
+		assertNotNull(rows.getChildAt(position));
+		// Opens the context menu of the row at that visible position; the assertion fails when no
+		// menu is shown.
+		assertTrue(rows.showContextMenuForChild(rows.getChildAt(position)));
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
 		// Edit is taken as the first item and delete as the second; any other action id picks the
@@ -178,6 +206,8 @@
 		// Delete starts no screen; it opens a confirmation dialog.
 		assertEquals(null, chooseOnFirstRow(list, R.id.cnt_mnu_delete));
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// Nothing is deleted before the user confirms.
+		assertEquals(1, rows());
 		// Confirming deletes the row and restarts the list.
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -191,4 +221,57 @@
 		// A name no longer saved selects nothing new, and does not throw.
 		app.selectDevice("Oficina");
 	}
+
+	@Test
+	public void decliningDeleteKeepsTheRow() {
+		saveRow();
+		Equipos list = Robolectric.buildActivity(Equipos.class).setup().get();
+		assertEquals(null, chooseOnFirstRow(list, R.id.cnt_mnu_delete));
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Declining restarts nothing and leaves both SQLite and the list as they were.
+		assertEquals(null, shadowOf(list).getNextStartedActivity());
+		assertEquals(1, rows());
+		assertEquals(1, ((ListView) list.findViewById(R.id.listView1)).getCount());
+		assertEquals("Oficina", AddDeviceTest.firstRow(list));
+	}
+
+	/**
+	 * Saves two devices, confirms deletion of the row at the given visible position and returns
+	 * the name the list showed first before the deletion.
+	 */
+	private String deleteOneOfTwo(int position) {
+		saveRow();
+		saveRow("almacen.example.org", "Almacén");
+		Equipos list = Robolectric.buildActivity(Equipos.class).setup().get();
+		assertEquals(2, ((ListView) list.findViewById(R.id.listView1)).getCount());
+		// The display order is not assumed; the first shown name is recorded instead.
+		String first = AddDeviceTest.firstRow(list);
+		assertEquals(null, chooseOnRow(list, position, R.id.cnt_mnu_delete));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		Intent reopened = shadowOf(list).getNextStartedActivity();
+		assertNotNull(reopened);
+		Equipos after = Robolectric.buildActivity(Equipos.class, reopened).setup().get();
+		assertEquals(1, ((ListView) after.findViewById(R.id.listView1)).getCount());
+		assertEquals(1, rows());
+		// What SQLite keeps is what the reopened list shows.
+		assertEquals(names().get(0), AddDeviceTest.firstRow(after));
+		return first;
+	}
+
+	@Test
+	public void deletingSecondOfTwoDevicesKeepsTheFirst() {
+		String first = deleteOneOfTwo(1);
+		assertEquals(first, names().get(0));
+	}
+
+	@Test
+	public void deletingFirstOfTwoDevicesKeepsTheSecond() {
+		String first = deleteOneOfTwo(0);
+		assertEquals(first.equals("Oficina") ? "Almacén" : "Oficina", names().get(0));
+	}
 }
